The settings screen builds its list of clearable cache folders twice: once when it measures the cache size and once when it deletes it. Each copy walks the folder names under the cache directory and then handles the voices folder separately. Formatting and showing the size is also written out twice, once at startup and once after clearing. Keeping these copies in step is left to whoever edits them next, so the shown size and the deleted files could drift apart. The folder list and the size refresh should each be defined once, and what users see should stay the same.

Today getCacheSize and cleanCacheFiles each rebuild the same list of folders by hand. Both take getCacheDir(), loop over cacheDirNames, and build a File for each name with new File(cacheRoot, cacheDirNames[i]). Both then fetch SdcardManager.getInstance().getVoicesPath() and handle that path in a separate block after the loop. The class comment and the field comment promise that the size shown and the files deleted cover the same folders. That promise holds only as long as the two loops and the two voices blocks stay identical. Adding a fourth kind of folder, or changing how the voices path is resolved, means touching both methods. Missing one would make the screen report a size that clearing cannot reduce, or delete something it never counted.

The size display has the same problem on a smaller scale. initViews calls getCacheSize, formats the result with DataCleanManager.getFormatSizeMB and puts it into cacheSizeView. ClearCacheTask.onCacheCleared repeats those three steps with its own local variables. If the formatting ever changes, both places have to change.

My plan is to build the folder list once, in a private helper that returns the paths as a String array. The array holds the absolute path of each cacheDirNames entry under getCacheDir(), in the array's order, with the voices path appended at the end. getCacheSize then loops over that array and measures each entry with its existing try/catch, so a failing folder still counts as 0. cleanCacheFiles loops over the same array and passes each entry to DataCleanManager.cleanCustomCache. The voices block disappears from both methods because the voices folder is simply the last element.

I return strings rather than File objects on purpose. Today cleanCacheFiles passes the voices path to cleanCustomCache exactly as getVoicesPath returns it, never routed through File. Turning it into a File and back with getAbsolutePath would normalise it, for example by dropping a trailing separator, and cleanCustomCache would then receive a slightly different string. Keeping the raw string avoids that question. There is a second reason. Today the voices File is built inside the try in getCacheSize, so an unusable path is swallowed and counted as 0. If the helper built Files, that construction would move outside any try and could break the whole size calculation. With strings, getCacheSize still calls new File(folderPaths[i]) inside the try, for the cache subfolders and the voices folder alike, so the failure handling stays where it is. The cache subfolder paths are already absolute, and new File(cacheRoot, name).getAbsolutePath() gives the same string that getCacheSize logs today. Measuring new File of that string names the same folder that was measured before.

I also considered keeping two loops and merely sharing a function for "the voices path", but that would leave the structural duplication in place. A single ordered list is what both the measuring and the deleting actually depend on, so that is the thing to share.

For the display I add a second small helper that computes getCacheSize, formats it with getFormatSizeMB, sets it on cacheSizeView and returns the formatted string. initViews uses the returned string for its existing "getCacheSize all size" log line, so that log stays where it is. onCacheCleared calls the helper after dismissing the loading dialog and before the toast, the same order as now. Both call sites run on the main thread: initViews during setup and onCacheCleared from onPostExecute. The helper touching cacheSizeView is therefore as safe as the current code.

One small side effect is visible only in logcat. The per-folder "getCacheSize path … size …" line inside the loop used to run only for the cacheDirNames entries, because the voices folder was measured outside the loop. With the voices path in the shared list, that line now appears once more, for the voices folder. I accept this as harmless and arguably more consistent. Nothing on screen and nothing on disk changes because of it.

Take an example where picasso-cache holds 1 MB, uil-images 3 MB, volley cannot be measured and throws, and the voices folder holds 2 MB. Today getCacheSize adds 1, 3 and 0 in the loop, then 2 in the voices block, returns 6 MB and logs three path lines. After the change it walks the four entries and adds 1, 3, 0 and 2 in the same order. It returns the same 6 MB and logs four path lines. Clearing works the same way. Today cleanCustomCache receives the three absolute cache subfolder paths and then the raw voices path. Afterwards it receives the same four strings in the same order, from one loop.

Now the edge cases. An empty cacheDirNames would yield a one-element array holding just the voices path, and both methods would still handle the voices folder. A null voices path is stored as a null element. Measuring it throws inside the try and counts as 0, exactly as now. cleanCustomCache receives null exactly as it does today. The log line concatenates null without trouble. cacheDirNames stays public and unchanged, so anything reading it keeps working. start() and the public surface of the activity are untouched, so MineFragment still opens the screen the same way, and a test that opens SettingActivity still gets a screen that shows the size on creation.

Some comments need to follow the code. The class header says cacheDirNames drives both getCacheSize and cleanCacheFiles. After the change, one list built from cacheDirNames plus the voices folder does, and the header should say so. The field comment on cacheDirNames should mention that the voices folder is always added after the listed names, so nobody adds it there a second time. The other comments, that getCacheSize sums each cacheDirNames entry and the voices folder, that cleanCacheFiles deletes what getCacheSize measures, and that onCacheCleared recomputes from disk, remain true as written.

A test should pin down that the set of folders measured equals the set deleted. One way is to place files in each named cache subfolder and in the voices folder, check that the displayed size covers all of them, clear the cache, and check that the size drops to whatever could not be removed. A second case should make one folder fail to measure and confirm that the total still adds up the others. The order of cleanCustomCache calls does not matter to users, but a test can still confirm that the voices folder is cleared along with the app cache folders.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It adds up and displays the size of three named subfolders of the app
  * cache directory plus the voices folder from SdcardManager, and from here the user can clear
- * them, open feedback or about-us, or log out. cacheDirNames drives both getCacheSize and
- * cleanCacheFiles, so the size shown and the files deleted cover the same app-cache folders.
+ * them, open feedback or about-us, or log out. One list of folder paths, built from cacheDirNames
+ * and the voices folder, drives both getCacheSize and cleanCacheFiles, so the size shown and the
+ * files deleted cover exactly the same folders.
  * Clearing runs in ClearCacheTask off the main thread, then recomputes and redisplays the size.
  * Logout goes through a confirmation dialog and a server call; on success it wipes the saved user
  * and closes the screen.
@@ -47,7 +48,8 @@
 	private TextView cacheSizeView;
 	/**
 	 * Folder names under getCacheDir() that count as clearable cache; adding a name here changes
-	 * both the displayed size and what gets deleted.
+	 * both the displayed size and what gets deleted. The voices folder is always added after these
+	 * names, so it does not belong in this list.
 	 */
 	public final String[] cacheDirNames = new String[] {
 			"picasso-cache", 
@@ -84,9 +86,7 @@
         logCacheDirs();
         
         // The size is computed synchronously on the main thread while the screen is being set up.
-        long cacheSize = getCacheSize();
-        String sizeString = DataCleanManager.getFormatSizeMB(cacheSize);
-        cacheSizeView.setText(sizeString);
+        String sizeString = refreshCacheSizeView();
         Log.i("SettingActivity", "getCacheSize all size " + sizeString);
     }
     /**
@@ -97,28 +97,43 @@
     private long getCacheSize() {
     	
     	long totalSize = 0L;
-    	File cacheRoot = getCacheDir();
-    	int length = cacheDirNames.length;
-    	for(int i = 0; i < length; i++){
-    		File cacheSubPath = new File(cacheRoot, cacheDirNames[i]);
+    	String[] folderPaths = getCacheFolderPaths();
+    	int length = folderPaths.length;
+    	for(int i = 0; i < length; i++){
     		long dirSize = 0L;
     		try {
-				dirSize = DataCleanManager.getFolderSize(cacheSubPath);
+				dirSize = DataCleanManager.getFolderSize(new File(folderPaths[i]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     		totalSize += dirSize;
-    		Log.i("SettingActivity", "getCacheSize path " + cacheSubPath.getAbsolutePath() + " size " + dirSize);
-    	}
-    	String videoPath = SdcardManager.getInstance().getVoicesPath();
-    	long videoSize = 0L;
-    	try {
-			videoSize = DataCleanManager.getFolderSize(new File(videoPath));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-    	totalSize += videoSize;    	
+    		Log.i("SettingActivity", "getCacheSize path " + folderPaths[i] + " size " + dirSize);
+    	}
     	return totalSize;
+    }
+    /**
+     * Lists every folder that counts as clearable cache, in the order getCacheSize sums them and
+     * cleanCacheFiles deletes them: the absolute path of each cacheDirNames entry under
+     * getCacheDir(), then the voices path from SdcardManager exactly as it is returned.
+     */
+    private String[] getCacheFolderPaths(){
+    	File cacheRoot = getCacheDir();
+    	int length = cacheDirNames.length;
+    	String[] folderPaths = new String[length + 1];
+    	for(int i = 0; i < length; i++){
+    		folderPaths[i] = new File(cacheRoot, cacheDirNames[i]).getAbsolutePath();
+    	}
+    	folderPaths[length] = SdcardManager.getInstance().getVoicesPath();
+    	return folderPaths;
+    }
+    /**
+     * Measures the cache folders, shows the formatted size in cacheSizeView and returns the shown
+     * text. Called on the main thread, both at setup and after clearing.
+     */
+    private String refreshCacheSizeView(){
+    	String sizeString = DataCleanManager.getFormatSizeMB(getCacheSize());
+    	cacheSizeView.setText(sizeString);
+    	return sizeString;
     }
     /**
      * For logging only: it logs every direct child of the cache directory and then each file under
@@ -216,14 +231,11 @@
      * from ClearCacheTask.doInBackground.
      */
     private void cleanCacheFiles(){
-    	File cacheRoot = getCacheDir();
-    	int length = cacheDirNames.length;
-    	for(int i = 0; i < length; i++){
-    		File cacheSubPath = new File(cacheRoot, cacheDirNames[i]);
-    		DataCleanManager.cleanCustomCache(cacheSubPath.getAbsolutePath());
-    	}
-    	String videoPath = SdcardManager.getInstance().getVoicesPath();
-    	DataCleanManager.cleanCustomCache(videoPath);
+    	String[] folderPaths = getCacheFolderPaths();
+    	int length = folderPaths.length;
+    	for(int i = 0; i < length; i++){
+    		DataCleanManager.cleanCustomCache(folderPaths[i]);
+    	}
     }
     /**
      * 退出当前用户
@@ -306,9 +318,7 @@
 		 */
 		protected void onCacheCleared(Void result){
 			loadingDialog.dismiss();
-			long cacheSize = getCacheSize();
-	        String sizeString = DataCleanManager.getFormatSizeMB(cacheSize);
-	        cacheSizeView.setText(sizeString);
+			refreshCacheSizeView();
 	        CommonUtils.showToast(context, "缓存已清除");
 		}
     }
